The intro music does not survive sound effects or repeated setting updates. Any sound effect stops the music for good: once the effect ends there is silence until something asks for the music again. Every refresh of the sound settings also restarts the music from the beginning, even when it is already playing. We want the music to keep running when it is asked for again, and to come back by itself once an interrupting effect has finished, as long as it is still wanted. Turning sound or music off, and gameplay state 2, must keep working as they do now.

Today all sound goes through one slot, currentSound. playSound stops whatever sits there, takes sounds[index], and plays it: 200 repeats for SOUND_INTRO, one for anything else. stopSound ignores its index, stops the current sound and clears the slot. updateSound calls stopSound(SOUND_INTRO) when sound or music is disabled, and calls playSound(SOUND_INTRO) whenever the state is not 2 and both are on.

That setup causes two separate problems. First, updateSound is an idempotent "make the settings true" call, but playSound is not idempotent. Each call with the music already playing stops it and starts it over. In a menu (state 0, sound and music on), two updateSound calls in a row cause an audible restart even though nothing changed. Second, the effects played elsewhere (indices 4, 5 and 6) replace the music in the single slot. After playSound(5) the intro is stopped, the effect plays once, and nothing brings the music back until something asks for it again. Nothing remembers that music was wanted, only which Sound object was played last.

So the missing piece is state. I need to record whether music is wanted separately from what is currently audible. I will add a static musicWanted flag. playSound(SOUND_INTRO) sets it and stopSound clears it. Effects leave it alone. Alongside it I will keep currentIndex, the index of the sound last started, or -1. That lets me ask "is the intro the thing playing right now" without comparing against sounds[SOUND_INTRO], which can be null or throw when loading failed.

For the restart problem, playSound(SOUND_INTRO) first checks whether the intro is already the current sound and still in the playing state. If it is, it returns and leaves the music running. The check uses Sound.getState() against Sound.SOUND_PLAYING from the Nokia sound API the file already imports. It sits in a small helper wrapped in try/catch that answers false on any exception, matching how every other sound call here swallows failures. The actual stop-and-play code moves into its own method, so the frame loop can restart the music without going through the "already playing" shortcut. The repeat-count rule stays exactly as it is: 200 for the intro, 1 otherwise.

For the resume problem there are two ways to notice that an effect has ended. One is a sound listener callback. The other is to poll from the frame loop, which run already drives, calling repaint and serviceRepaints once per frame. I prefer polling. A listener fires on a system thread, needs an instance object attached to every Sound, and adds another interface this class must deal with. The loop is already there and already sets lastFrameTime every frame. Polling needs only getState, which the "already playing" check uses anyway. It also covers a case a listener would handle awkwardly: the intro running out of its 200 repeats. When music is wanted and nothing is playing, the poll simply starts it again.

Polling every frame is wasteful and a little dangerous. Right after play() some handsets may not yet report SOUND_PLAYING, and an eager check could then cut a fresh effect off in favour of the music. So the check only runs every SOUND_CHECK_FRAMES frames, set to 10, with a counter. The counter resets only when a check finds music not wanted, so an effect started while music is wanted can be checked after fewer than ten frames. The resumed music starts over from the beginning. Nokia sound objects are stopped, not paused, by the effect swap, and I don't want to depend on resume-from-position behaviour across devices.

The flag must not keep pushing music that cannot play. If playing the intro fails, because snd.bin was missing, the array was never built, or that entry is null, startSound leaves currentSound null as today. playSound(SOUND_INTRO) and the poll then clear musicWanted, so the loop does not retry on every check. This also keeps the failure path observable the same way: after a failed play, currentSound is null and currentIndex is -1. The menu test relies on exactly that when it asserts that currentSound is null. A test should still pin down that after a failed intro request musicWanted ends up false.

Gameplay state 2 needs care. updateSound today does nothing in state 2 while sound is on. Music that was still running keeps going until an effect replaces it, and then it stays silent. If musicWanted stayed true into state 2, the first effect in play would now bring the menu music back, which is a change nobody asked for. So updateSound gets an else branch that clears musicWanted without stopping anything. Whatever is audible keeps playing exactly as before, but it is no longer revived after an effect or after its repeats end. When sound or music is turned off, the existing stopSound call already clears the flag. In that case the else branch only clears it again, which is harmless.

stopSound keeps its visible behaviour. It stops whatever is current, whatever index is passed, and leaves currentSound null. It now also clears musicWanted and resets currentIndex. Its callers pass SOUND_INTRO to mean "music off", so dropping the wish for music is the meaning they already intend. I will say in a comment that the index is still not looked at.

Threads are a concern here. playSound is called from key and game code that probably runs on the event thread, while the poll runs on the canvas thread. Suppose the poll decides nothing is playing just as an effect starts on the other thread. It would then stop the fresh effect and start the music. Making playSound, stopSound and checkSound static synchronized serialises them on the class. The lock is reentrant, so playSound calling into isPlaying and startSound is fine, and so is updateSound calling both. The methods are quick, and Sound.stop and play are already made from these contexts today.

Here are two concrete traces. Menu, sound on, updateSound called twice. Today that means play(200), then stop and play(200) again from the start. With the change, the second call finds currentIndex 0 with getState equal to SOUND_PLAYING and returns, so the music continues. Menu music playing, then playSound(5). Today the music stops, effect 5 plays once, and silence follows. With the change, effect 5 plays and musicWanted stays true. At most ten frames after the effect's state leaves SOUND_PLAYING, the poll calls startSound(0) and the intro starts again with 200 repeats.

During gameplay, say state 2 after updateSound, playSound(6) behaves exactly as today. musicWanted is false, so checkSound resets its counter and returns at once, and the effect plays once with nothing following it. If GameState calls stopSound before entering play, as it probably does, the flag is already false there anyway.

I need to fix the comments these methods carry. The repeat-count comment moves with the play call into startSound. The new fields get comments explaining who sets and clears musicWanted and why checks are spaced out. The run loop's comment about how it ends stays true, because the only addition there is a call made once per frame. Names used elsewhere keep their signatures: playSound, stopSound, updateSound, currentSound, SOUND_INTRO, lastFrameTime and idle.

@@ -23,6 +23,19 @@
 
   static Sound currentSound;
   static Sound sounds[];
+
+  // Index in sounds of currentSound, or -1 when nothing has been started.
+  static int currentIndex = -1;
+
+  // True while the intro music should be heard. playSound(SOUND_INTRO) sets it and
+  // stopSound clears it; effects that cut the music off in between leave it set, so the
+  // frame loop can bring the music back once they are over.
+  static boolean musicWanted;
+
+  // The frame loop looks at the playing sound only every SOUND_CHECK_FRAMES frames, which
+  // also gives a freshly started effect time to report itself as playing.
+  static final int SOUND_CHECK_FRAMES = 10;
+  static int soundCheckCounter;
 
   static long lastFrameTime;
 
@@ -44,26 +57,59 @@
     catch (Exception exception){}
   }
 
-  static void playSound(int index) {
+  static synchronized void playSound(int index) {
+    if (index == SOUND_INTRO) {
+      musicWanted = true;
+      // Asking for the music while it is already playing keeps it going instead of
+      // starting it over from the beginning.
+      if (isPlaying(SOUND_INTRO)) {
+        return;
+      }
+    }
+    startSound(index);
+    if (index == SOUND_INTRO && currentSound == null) {
+      // The music cannot be played at all, so the frame loop stops asking for it.
+      musicWanted = false;
+    }
+  }
+
+  // Stops whatever plays and starts the sound at index.
+  static void startSound(int index) {
     try {
       if (currentSound != null) {
         currentSound.stop();
       }
       currentSound = sounds[index];
+      currentIndex = index;
       // The intro music gets a repeat count of 200, others play once.
       currentSound.play(index == SOUND_INTRO ? 200 : 1);
     } catch (Exception exception) {
       currentSound = null;
-    }
-  }
-
-  static void stopSound(int index) {
+      currentIndex = -1;
+    }
+  }
+
+  // Tells whether the sound at index is the one started last and still plays.
+  static boolean isPlaying(int index) {
+    try {
+      return currentSound != null && currentIndex == index
+        && currentSound.getState() == Sound.SOUND_PLAYING;
+    } catch (Exception exception) {
+      return false;
+    }
+  }
+
+  // Stops whatever plays, music or effect, and drops the wish for music, so the frame
+  // loop does not bring it back. The index is not looked at.
+  static synchronized void stopSound(int index) {
+    musicWanted = false;
     try {
       if (currentSound != null) {
         currentSound.stop();
       }
     } catch (Exception exception) {}
     currentSound = null;
+    currentIndex = -1;
   }
 
   static void idle(){
@@ -229,6 +275,7 @@
         lastFrameTime = System.currentTimeMillis();
         repaint();
         serviceRepaints();
+        checkSound();
         Thread.sleep(1L);
         Thread.yield();
       }
@@ -273,12 +320,39 @@
     return 0;
   }
 
+  // Called by the frame loop. While the music is wanted, it brings the music back once an
+  // effect that cut it off has finished, and starts it over if its repeats have run out.
+  static synchronized void checkSound() {
+    if (!musicWanted) {
+      soundCheckCounter = 0;
+      return;
+    }
+    if (++soundCheckCounter < SOUND_CHECK_FRAMES) {
+      return;
+    }
+    soundCheckCounter = 0;
+    try {
+      if (currentSound != null && currentSound.getState() == Sound.SOUND_PLAYING) {
+        return;
+      }
+    } catch (Exception exception) {}
+    startSound(SOUND_INTRO);
+    if (currentSound == null) {
+      musicWanted = false;
+    }
+  }
+
   static void updateSound() {
     if ((!GameState.soundEnabled) || (!GameState.musicOn)) {
       stopSound(SOUND_INTRO);
     }
     if ((GameState.state != 2) && GameState.soundEnabled &&
-      (GameState.musicOn))
+      (GameState.musicOn)) {
       playSound(SOUND_INTRO);
+    } else {
+      // In state 2 music that still plays runs on as before, but it is not brought back
+      // after an effect or once its repeats end.
+      musicWanted = false;
+    }
   }
 }
